The travel info download can only be scheduled for an unmetered network, so a user without Wi-Fi may wait indefinitely for fresh data, even when they would accept using mobile data. Callers of `start` should be able to say that a metered network is acceptable for this download. Such a request must also take effect when a download is already scheduled but still tied to an unmetered network, and the later of the two sync times must be kept. Existing calls that do not opt in must behave exactly as they do today.

`start` builds its `JobInfo` with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)`, and the caller has no say in that. This is a sensible default for a download of all travel info, but it is also the only behaviour available. On a device that only ever sees a mobile connection, the constraint is never met, so the job never becomes eligible to run. The only call I know of, `TravelInfoServiceJobService.start(this, time.timeStamp)` in `CheckUpdateJobService`, is a background update check, and for that the strict constraint should stay.

The obvious step is an optional third parameter on `start`, `allowMetered`, which defaults to `false`. When it is true, the job asks for `JobInfo.NETWORK_TYPE_ANY`, which still requires a connection but accepts a metered one. `NETWORK_TYPE_NONE` would be wrong here, because `onStartJob` fetches with `AppSyncResponseFetchers.NETWORK_ONLY`, and without a connection that fetch can only fail.

The parameter alone is not enough, because of the guard around scheduling. When `JobServiceUtils.isJobServiceOn` reports the id as on, the call is ignored and the pending job keeps its first timestamp. A background check has quite possibly scheduled the unmetered job before anyone asks for a metered download. In exactly that situation the new request would be dropped without any sign, and the old job would go on waiting for Wi-Fi. The opt-in therefore has to be able to replace a job that is bound to an unmetered network.

Replacement needs no separate cancel call. `JobScheduler.schedule` replaces any job of the same application that has the same id, and the id is already fixed by `JobId.DOWNLOAD_TRAVEL_INFO`. A second id for the metered variant would avoid touching the guard, but then both jobs could be pending together, download the same data twice and store their sync times in whatever order they finish. One id with a replace rule keeps a single download in play.

To decide whether to replace, I look through `allPendingJobs` for a job with this id whose `networkType` is `NETWORK_TYPE_UNMETERED`. The `networkType` getter is deprecated on newer platform versions in favour of `requiredNetwork`, but it still answers correctly there and also exists on older versions, so it saves a version check. Reading the constraint from the `JobInfo` itself is better than recording a flag in the extras, since the extras could drift from what was actually requested. If the pending job already accepts any network, the lookup returns null and the existing guard ignores the call, so repeated opt-in calls do not keep restarting the download.

The timestamp needs care when a job is replaced. `onStartJob` reads it from the extras, and that value is the sync time the job carries. Suppose a job with 1000 is pending on an unmetered network. Today `start(context, 2000)` is ignored, so the job keeps 1000 and keeps waiting. With the new rule, `start(context, 2000, allowMetered = true)` replaces it with a job that carries 2000 and accepts any network. If the opt-in call carries 500 instead, the replacement carries 1000, because the later value wins. The replacement's full download starts after both requests were made, so it covers both, and letting the sync time go backwards would gain nothing.

Calls without the new argument keep their present result. `start(context, 2000)` with nothing scheduled still creates an unmetered job carrying 2000, and with any job under that id it is still ignored. The lookup is skipped entirely when `allowMetered` is false. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller, and a Kotlin call such as the one in `CheckUpdateJobService` compiles as it stands.

One cost remains: `allPendingJobs` also includes a job that is currently running. If an unmetered download is in progress when an opt-in call arrives, scheduling under the same id stops it, and the download begins again. The outcome is still correct, because `onStartJob` clears the previous subscription before it adds a new one, and the stop callback probably does the same. The platform gives `start` no simple way to tell a running job from a waiting one, so I accept the occasional repeated download.

The extras key is now needed in a third place, where the replaced job's timestamp is read. I move it into a private constant with the same text, `"PARAM_SYNC_TIME"`, so that jobs already scheduled under that key remain readable. The comment at the top of the file says the job runs only on an unmetered network, and the comment at the guard says a second call is always ignored. Both would become false, so both need new wording.

Tests should pin down the constraint and the extras of the scheduled `JobInfo`. A default call yields `NETWORK_TYPE_UNMETERED`, and an opt-in call yields `NETWORK_TYPE_ANY`. With an unmetered job carrying 1000 pending, an opt-in call with 2000 leaves one job carrying 2000, an opt-in call with 500 leaves one carrying 1000, and a default call leaves the pending job untouched. A second opt-in call while a job that accepts any network is pending should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-off background job that downloads all travel info from the network and stores the
  * requested sync time when the download succeeds. The companion's start schedules it under its own
- * fixed id with the caller's timestamp in the extras, only on an unmetered network and only if the
- * helper does not report that id as on. After injection in onCreate, onStartJob fetches on the io
+ * fixed id with the caller's timestamp in the extras. The job waits for an unmetered network unless
+ * the caller allows metered ones. Nothing is scheduled while the helper reports that id as on,
+ * except to replace a job bound to an unmetered network with one that accepts any network. After
+ * injection in onCreate, onStartJob fetches on the io
  * scheduler, handles the result on the ui scheduler, then saves the timestamp and ends the job, or
  * ends it with a reschedule request on error.
  */
@@ -63,7 +65,7 @@
         // jobFinished.
         disposable.clear()
         // PersistableBundle returns 0 here if the job was scheduled without this key.
-        val timestamp = params.extras.getLong("PARAM_SYNC_TIME")
+        val timestamp = params.extras.getLong(PARAM_SYNC_TIME)
         disposable.add(travelInfoRepository.getAllTravelInfo(AppSyncResponseFetchers.NETWORK_ONLY)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -94,20 +96,44 @@
 
     companion object {
 
-        fun start(context: Context, currentTimestamp: Long) {
-            val extras = PersistableBundle()
-            extras.putLong("PARAM_SYNC_TIME", currentTimestamp)
+        private const val PARAM_SYNC_TIME = "PARAM_SYNC_TIME"
+
+        /**
+         * Schedules the download, with [currentTimestamp] as the sync time to store on success.
+         *
+         * By default the job waits for an unmetered network. With [allowMetered] any network will
+         * do, and a job with the same id that is still bound to an unmetered network is replaced.
+         * The replacement carries the later of the two sync times.
+         */
+        @JvmOverloads
+        fun start(context: Context, currentTimestamp: Long, allowMetered: Boolean = false) {
             val jobId = JobId.DOWNLOAD_TRAVEL_INFO
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val replacedJob = if (allowMetered) findUnmeteredJob(jobScheduler, jobId.value) else null
             // A second call while the id is on is ignored, so the pending job keeps its first
-            // timestamp.
-            if (!JobServiceUtils.isJobServiceOn(context, jobId.value)) {
-                val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // timestamp. Only a call that lifts the unmetered constraint replaces that job;
+            // scheduling under the same id drops the old one, even if it is already running.
+            if (replacedJob != null || !JobServiceUtils.isJobServiceOn(context, jobId.value)) {
+                val replacedTimestamp = replacedJob?.extras?.getLong(PARAM_SYNC_TIME) ?: currentTimestamp
+                val extras = PersistableBundle()
+                // The new download covers both requests, so the sync time never moves back.
+                extras.putLong(PARAM_SYNC_TIME, maxOf(currentTimestamp, replacedTimestamp))
+                val networkType = if (allowMetered) JobInfo.NETWORK_TYPE_ANY else JobInfo.NETWORK_TYPE_UNMETERED
                 val jobInfo = JobInfo.Builder(jobId.value, ComponentName(context, TravelInfoServiceJobService::class.java))
                         .setExtras(extras)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                        .setRequiredNetworkType(networkType)
                         .build()
                 jobScheduler.schedule(jobInfo)
             }
         }
+
+        /**
+         * Returns the scheduled job with this id if it requires an unmetered network, or null if
+         * there is no such job.
+         */
+        private fun findUnmeteredJob(jobScheduler: JobScheduler, id: Int): JobInfo? =
+                jobScheduler.allPendingJobs.firstOrNull {
+                    it.id == id && it.networkType == JobInfo.NETWORK_TYPE_UNMETERED
+                }
     }
 }
